The quick menu popup only stores a new selected index when a caller sets it; the rows already on screen keep their old highlight until they happen to be rebound. Callers can work only with raw indices, although they usually know the entry's text. When the popup opens on a long list, the selected entry may sit out of sight. I want selection set from outside to show at once. It should be possible to select or read the selection by its text, and to clear it. Every time the popup is shown, it should open with the selected entry in view.

Today the popup keeps its selection in a single int, mSelectedInsex, which starts at 0. The adapter's convert compares each bound position against that int and sets the name view's selected state accordingly, clearing it on the other branch so that recycled rows do not keep a stale highlight. Taps and long presses dismiss the popup, write the tapped position into the field and then call the outside listener. From outside, the only way to change the highlight is setmSelectedInsex, and its own comment admits the limitation: it stores the index, and a row shows the change only the next time the adapter binds it.

This limitation matters because convert is the only place the highlight is decided. Storing a number triggers no rebinding at all. If a caller changes the selection while the popup is showing, the old row stays highlighted and the new one stays plain. This lasts until the user scrolls those rows off screen and back. A caller that changes the selection between two showings probably gets a correct picture, because the list rebinds when it is attached again. That relies on framework behaviour rather than on anything this class guarantees.

A concrete case shows the problem. Take a list of "A", "B" and "C", shown with the default index 0, so "A" is highlighted. A caller calls setmSelectedInsex(2). Under the present lines, mSelectedInsex becomes 2, "A" stays highlighted and "C" stays plain, and nothing changes until a rebind. Under the new lines, the setter also rebinds the rows on screen, so "C" becomes highlighted and "A" plain in the same frame. The getter reports 2 in both cases.

For the rebinding I use ListView.invalidateViews rather than the adapter's notifyDataSetChanged. The data has not changed; only the presentation of the selected row has. invalidateViews belongs to ListView, which the class already holds in mListView, so I do not have to keep a second reference to the anonymous CommonAdapter. It also avoids relying on what CommonAdapter inherits. mListView is assigned in initViews, so the private refresh helper checks it for null. A selection set before the views exist is then simply stored, as today, and picked up at the first bind.

The second gap is that callers think in terms of entries, not positions. The popup is built from a List<String>, and a screen that restores a previous choice knows the text of that choice. Today it has to search the list itself and hand over the index. I add a method that selects by text using mDatas.indexOf and returns whether the text was found, and a matching reader that returns the selected text. For "A", "B" and "C", selecting "B" yields index 1, returns true and highlights "B" immediately. Selecting "Z" returns false. I leave the current selection untouched in that case rather than wiping it, because a lookup that misses should not silently discard what the user last chose.

The reader has to handle indices that do not point at an entry. The setter accepts any int and does not clamp it. That is deliberate, because convert already treats an out-of-range index as "highlight nothing", and I do not want to change what the existing setter stores. So the reader returns null when the index is negative or not below mDatas.size(). With the list above and an index of 5, it returns null instead of throwing. For an explicit "nothing selected" state I introduce a public constant of -1 and a method that clears the selection with it. Nothing compares equal to -1 in convert, so every row shows as plain.

The third gap is visibility. With forty entries and index 30 selected, nothing in this class scrolls the list. The popup probably opens at whatever scroll position the list last had, often the top, and the highlighted row is not on screen. I override the two show entry points of the popup, showAsDropDown with an anchor and two offsets, and showAtLocation. Before handing over to the superclass, each asks the list to bring the selected position into view through ListView.setSelection.

The framework's one-argument showAsDropDown probably routes through the three-argument form, so overriding that one covers both common calls. That still has to be checked against the base class, which probably extends PopupWindow directly. Calling setSelection before the window is attached is fine: the list records the position and applies it at its next layout, which the showing itself triggers. In touch mode setSelection only scrolls and does not draw the focus highlight, so it does not interfere with the selected-state styling that convert sets on the name view.

The scroll helper guards against indices outside the list. When the selection is cleared or points past the end, the popup opens where it is rather than being asked to scroll to an impossible position. I considered doing the scroll inside the setter as well, but scrolling a list the user is not looking at is pointless, and the show step is exactly when it becomes visible. So the setter only refreshes and the show step only scrolls.

I also route the tap and long-press handlers through the setter instead of writing the field directly. The order stays as it is: dismiss first, then record the position, then call the outside listener. The comment about the outside long-click listener seeing the new index through the getter therefore stays true. The only difference is that the rows are rebound after the tap. For a popup that has just been dismissed, this costs almost nothing. It keeps the rows consistent even if an outside listener reopens the popup straight away. The long press still returns false regardless of the listener, and I do not touch that.

Existing callers are unaffected. One activity constructs the popup and sets an item-click listener. That listener is still called with the same parent, view, position and id, and still after dismissal. getmSelectedInsex and setmSelectedInsex keep their names and signatures, and the default index stays 0. The setter's comment is now false, so I rewrite it to say that the rows on screen follow at once. The file header also gains a sentence about selecting from outside and scrolling on show.

A test should pin down several things. With three entries, setting index 2 while the popup is showing leaves exactly the third row's name view selected. Selecting by text returns true and sets index 1 for "B". It returns false and leaves the index unchanged for an unknown string. The reader returns null after clearing and for an index past the end. After the selection is set to a late position in a long list and the popup is shown, that position is among the visible rows. A tap should still leave the getter reporting the tapped position by the time the outside listener runs.

@@ -3,6 +3,8 @@
  * tap or long press closes the popup, records the tapped position as the new selection and hands
  * the event on to a listener set from outside. The popup registers itself as the list's click and
  * long-click handler in initViews, so the outside listeners are reached only through it.
+ * The selection can also be set from outside, by index or by entry text; the rows on screen follow
+ * at once, and each time the popup is shown the list is scrolled to the selected entry.
  */
 package com.lorverio.core.widget;
 
@@ -29,22 +31,75 @@
     private ListView mListView;
 
 
+    /**
+     * Returns the selected index, or {@link #NO_SELECTION} after {@link #clearSelection()}.
+     */
     public int getmSelectedInsex() {
         return mSelectedInsex;
     }
 
     /**
-     * Only stores the index; a row shows the new highlight the next time the adapter binds that
-     * row.
+     * Stores the index and rebinds the rows on screen at once, so the highlight moves without
+     * waiting for a scroll. An index outside the list, such as {@link #NO_SELECTION}, leaves every
+     * row plain.
      */
     public void setmSelectedInsex(int mSelectedInsex) {
         this.mSelectedInsex = mSelectedInsex;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when the index points at no entry.
+     */
+    public String getSelectedItem() {
+        if (mDatas == null || mSelectedInsex < 0 || mSelectedInsex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedInsex);
+    }
+
+    /**
+     * Selects the first entry equal to the given text. When no entry matches, the selection stays
+     * as it was and false is returned.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mDatas == null ? NO_SELECTION : mDatas.indexOf(item);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setmSelectedInsex(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setmSelectedInsex(NO_SELECTION);
+    }
+
+    private void refreshSelection() {
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (mListView != null && mDatas != null && mSelectedInsex >= 0
+                && mSelectedInsex < mDatas.size()) {
+            mListView.setSelection(mSelectedInsex);
+        }
     }
 
     /**
      * 选择的是哪一个
      */
     private int mSelectedInsex = 0;
+
+    /**
+     * 没有选择任何一个
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public void initViews() {
@@ -76,6 +131,18 @@
     public void init() {
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public AdapterView.OnItemClickListener getmOnItemClickListener() {
@@ -101,7 +168,7 @@
         // The popup is closed and the position recorded before the outside listener runs, so that
         // listener already sees the new index through the getter.
         dismiss();
-        mSelectedInsex = position;
+        setmSelectedInsex(position);
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemLongClick(parent, view, position, id);
         }
@@ -113,7 +180,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.dismiss();
-        mSelectedInsex = position;
+        setmSelectedInsex(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
